When the caller background preview layout is missing required children, binding fails with an exception that names only the first missing view. If a layout variant or a refactor drops both the back button and the fragment container, the developer fixes one, rebuilds, and only then learns about the next. Binding should check every required child before failing and report all missing views in one exception. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing that reads that message changes.

Today bind() works through a labelled block, missingId. Before each lookup it sets the local id to the resource it is about to search for, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The label makes the code stop at the first gap, so the exception can never report more than one view. The header comment says the same thing: the method throws, "naming the first view it could not find".

Take a layout where neither child is present. Under the present lines, id is set to R.id.btnBackToPrevious, the lookup returns null, and the break leaves id on that resource. The message names only btnBackToPrevious. fragmentContainer is never looked up, so nothing points to it. After the new lines, both lookups run first, and the message reads "Missing required views with IDs: " followed by both names, separated by a comma and a space, with btnBackToPrevious first. If only fragmentContainer is missing, the list has one entry, and the message is "Missing required view with ID: " plus that name, which is exactly what the current code produces in that case.

I want to keep the single-miss message word for word. It is the common failure, and something may match on that text, for example a test that expects it. So the plural wording applies only when more than one view is missing. The exception type stays NullPointerException in every case. Callers that catch it, or tests that expect it, see no difference.

The structure changes from an early-exit block to look-everything-up-first. Both children are fetched into locals up front. Each null adds its resource name to a List<String> in declaration order. A non-empty list throws, and a null list builds the binding. One alternative is to keep the labelled block and collect names as it goes. That mixes two control-flow styles and still needs the block to fall through instead of breaking, so it buys nothing. Another is to keep a running StringBuilder of names directly. A list is simpler when I need the count to pick singular or plural wording, so I use the list and let a small private helper build the exception.

The helper takes the list, returns the NullPointerException, and leaves the throw to bind(). That keeps the throw visible at the call site, and the compiler still knows the method ends there. The helper joins the names with a plain StringBuilder loop, so it needs nothing beyond the standard library. The only new imports are java.util.ArrayList and java.util.List.

There are a few edge cases. getResourceName is still called only for ids that actually failed, the same as today. A name that cannot be resolved still surfaces as whatever the resources lookup throws, just as before. The ConstraintLayout cast stays where it is, after all lookups have succeeded. A root of the wrong type with all children present still fails with a ClassCastException, and I keep the comment that says so. If the root is wrong and children are also missing, the missing-view exception wins, as it does now, because the cast is only reached on success.

The happy path does the same work as before: two lookups and one constructor call. Allocating a list on success would be the one extra cost. The class binds a single activity layout once, so I don't think it is worth avoiding. Still, I would rather not build an empty list on every bind. I create the list lazily, only when the first null appears.

The inflate overloads are unaffected. They still inflate with attachToParent false, attach by hand, and pass the inflated root to bind(). The preview activity calls inflate(getLayoutInflater()), sets the root as its content view, and wires btnBackToPrevious. With a correct layout that path behaves exactly as today. The public fields, the constructor, and getRoot() are untouched.

The header comment has to change, because "naming the first view it could not find" would become false. It will say that bind() looks up every child and names all those it could not find. The comment inside bind() about id holding the failed resource describes the labelled block. That comment goes away with the block, and a short comment explaining why every lookup runs before failing replaces it.

A test should bind three roots, each with the right ConstraintLayout type. The first lacks only fragmentContainer, and the test asserts the exact singular message with that resource name. The second lacks both children, and the test asserts the plural prefix and both names in declaration order, comma-separated. The third has both children, and the test asserts that the returned binding's fields are the children found and getRoot() is the root passed in.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the two required children of the activity_caller_bg_preview layout: an
  * ImageView and a FrameLayout, under a ConstraintLayout root. Both inflate() overloads build the
- * view tree and pass its root to bind(). bind() looks up each child by id and either returns a
- * binding holding all of them or throws, naming the first view it could not find.
+ * view tree and pass its root to bind(). bind() looks up every child by id and either returns a
+ * binding holding all of them or throws, naming every view it could not find.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 import com.peltaria.dialer.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CallerBgPreviewBinding {
   @NonNull
@@ -62,28 +65,46 @@
 
   @NonNull
   public static CallerBgPreviewBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so a break leaves it holding the id that failed. For
-    // example, if btnBackToPrevious is found but fragmentContainer is not, the exception names the
-    // fragmentContainer resource.
-    missingId: {
-      id = R.id.btnBackToPrevious;
-      ImageView btnBackToPrevious = ViewBindings.findChildViewById(rootView, id);
-      if (btnBackToPrevious == null) {
-        break missingId;
+    // Every required child is looked up before failing, so a layout that lacks several of them is
+    // reported in one exception. Names are collected in declaration order.
+    List<String> missingIds = null;
+
+    ImageView btnBackToPrevious = ViewBindings.findChildViewById(rootView, R.id.btnBackToPrevious);
+    if (btnBackToPrevious == null) {
+      missingIds = new ArrayList<>();
+      missingIds.add(rootView.getResources().getResourceName(R.id.btnBackToPrevious));
+    }
+
+    FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, R.id.fragmentContainer);
+    if (fragmentContainer == null) {
+      if (missingIds == null) {
+        missingIds = new ArrayList<>();
       }
+      missingIds.add(rootView.getResources().getResourceName(R.id.fragmentContainer));
+    }
 
-      id = R.id.fragmentContainer;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
+    if (missingIds != null) {
+      throw missingViews(missingIds);
+    }
+
+    // The cast throws ClassCastException if the bound root is not a ConstraintLayout.
+    return new CallerBgPreviewBinding((ConstraintLayout) rootView, btnBackToPrevious,
+        fragmentContainer);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original message so existing checks on it still match.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The cast throws ClassCastException if the bound root is not a ConstraintLayout.
-      return new CallerBgPreviewBinding((ConstraintLayout) rootView, btnBackToPrevious,
-          fragmentContainer);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
